After a comment's likes are synced, a caller can ask whether the comment was not found, but not whether loading went wrong in some other way. A server error looks the same as a normal result. Let callers recognise such failures, leaving the existing results unchanged.

The mapper returns a parsed list when isSuccess() holds and null otherwise, and its comment says that a status other than 404 or success also ends in removal. The only outcome the action keeps for its caller is _isNotFound, read through isNotFound(). After a 500 that accessor returns false, just as it does after a 200 with a readable list. The screen that builds this action from a comment id therefore cannot choose between an empty list and a retry hint by asking the action.

I want a second flag, _isFailed, that follows the pattern of _isNotFound: written in the mapper and read through an accessor once the action has run. The null result is the right signal, because it covers both an unsuccessful status and a successful one whose body gives no list. Checking only isSuccess() would miss the second case. Keeping the cached likes on failure is another possible answer, but it would alter what existing callers get in the store, so I leave the returned value alone and only record why it is null.

With a 500, the present expression gives null and nothing marks it; with the new lines it still gives null, and isFailed() returns true. With a 200 and the body ["a","b"], the list of two comes back as before and isFailed() is false. A 200 with [] should give an empty, non-null list, so a comment nobody likes does not count as failed. A malformed body probably falls back to the null default passed to deSerialize, and then it counts as failed too.

A 404 keeps its own flag and should not set the new one, so the two accessors describe separate cases. An error that the observable signals instead of emitting an HttpResult never reaches the mapper, so the flag stays false there; callers still need their usual error handling for that. Tests should pin down the 500, the readable list, the empty list, the unreadable body and the 404, checking both accessors each time.

@@ -31,6 +31,10 @@
      * Written inside the network mapper and read through isNotFound after the action has run.
      */
     private boolean _isNotFound;
+    /**
+     * Written inside the network mapper as well, for a null result that is not due to a 404.
+     */
+    private boolean _isFailed;
 
     public SyncCommentLikeAction(String commentId) {
         this._commentId = commentId;
@@ -52,7 +56,10 @@
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
                 // A status other than 404 or success also yields null, so it too leads to removal.
-                return httpResult.isSuccess() ? JsonHelper.deSerialize(type, httpResult.data, (List) null) : null;
+                List<String> likeList = httpResult.isSuccess() ? JsonHelper.deSerialize(type, httpResult.data, (List) null) : null;
+                // A successful status whose body gives no list counts as a failure too.
+                _isFailed = likeList == null;
+                return likeList;
             }
         });
     }
@@ -84,4 +91,12 @@
     public boolean isNotFound() {
         return this._isNotFound;
     }
+
+    /**
+     * True if the response gave no list of likers for a reason other than a 404. Only meaningful
+     * after the action has run. An error signalled by the observable itself is not recorded here.
+     */
+    public boolean isFailed() {
+        return this._isFailed;
+    }
 }
